Loading the playlists of a category that has none always resets the stored update time to -1. Code that only wants to look at a category, for example to check whether it has anything to show, therefore changes stored state by asking. Callers should be able to request the playlists without that reset and still receive the default empty result. Existing calls must keep resetting as they do today.

`getPlayLists` does two jobs when a category turns out to be empty. It produces a default `PlaylistsDTO`, and it calls `preferencesUpdateTimeSource.setUpdateTime(-1)` on the way there. The default result is only built inside the `map` on that call, so no caller can have the empty answer without the write. For the playlists screen this makes sense, because -1 probably makes the stored content count as outdated so that it is loaded again. For a caller that only inspects a category, the write is an unwanted side effect of a read.

I want the choice to belong to the caller, because only the caller knows whether an empty category is a problem to repair or just an answer. A third parameter, `resetUpdateTimeIfEmpty`, with a default of `true` expresses that. A separate read-only method would have to repeat the chain from `getDBUserUseCase.getUser()` through `playlistsSource.getPlaylists`, and the two copies could drift apart. Dropping the reset altogether is not an option either, since the presenter calls `getPlayLists(category, content)` and should get the same behaviour as before. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it.

The empty case then has two variants, and nesting another condition inside the `else` branch would make the lambda hard to read. I move it into a private `emptyPlaylists` function. With the flag set, it runs the same `setUpdateTime(-1).map` as now. With the flag cleared, it returns `Observable.just(PlaylistsDTO())` and never touches `preferencesUpdateTimeSource`. The file's header comment says that an empty list always resets the time, so it has to mention the opt-out.

Take a category whose playlist list is empty while the stored update time is 1500. Today `getPlayLists(category, content)` requests an update time of -1 and emits a default `PlaylistsDTO`, and with the new parameter left out it still does. With `resetUpdateTimeIfEmpty = false`, the same category emits a default `PlaylistsDTO` and the stored value stays 1500. For a category with two playlists the flag makes no difference: both forms emit `PlaylistsDTO(list, langId)`, because the flag is only read in the empty case.

There is one small difference between the variants. The resetting one emits a default result for each emission of `setUpdateTime`, so it depends on that source emitting, while the read-only one emits exactly once for each empty list. A test should pin down that the two-argument call still invokes `setUpdateTime(-1)` for both a null and an empty list. It should also check that passing `false` never calls `setUpdateTime` and still delivers a default `PlaylistsDTO`.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for the playlists screen. The category name is looked up for the current UI
  * language id. Playlists are loaded for the database user, and a non-empty list is wrapped with
- * the UI language id. A null or empty list instead resets the stored update time to -1 and yields
- * a default PlaylistsDTO.
+ * the UI language id. A null or empty list instead yields a default PlaylistsDTO; the stored update
+ * time is reset to -1 in that case, unless the caller asks for the playlists without the reset.
  */
 package ru.fenranor.lingo.lesson_playlists
 
@@ -37,8 +37,16 @@
 
     /**
      * Each user emission is mapped to its playlists, and each playlist result is handled in turn.
+     *
+     * Pass false as resetUpdateTimeIfEmpty to only look at a category: an empty one then leaves
+     * the stored update time as it is.
      */
-    fun getPlayLists(category: Int, content: LearnContent): Observable<PlaylistsDTO> {
+    @JvmOverloads
+    fun getPlayLists(
+            category: Int,
+            content: LearnContent,
+            resetUpdateTimeIfEmpty: Boolean = true
+    ): Observable<PlaylistsDTO> {
         return getDBUserUseCase.getUser().concatMap { users ->
             playlistsSource.getPlaylists(users, category, content)
         }.concatMap { list ->
@@ -48,13 +56,20 @@
                     PlaylistsDTO(list, langId)
                 }
             } else {
-                // No playlists: reset the stored update time and emit an empty result
-                preferencesUpdateTimeSource.setUpdateTime(-1).map {
-                    // The value emitted by setUpdateTime is discarded; each emission becomes one
-                    // default PlaylistsDTO.
-                    PlaylistsDTO()
-                }
+                emptyPlaylists(resetUpdateTimeIfEmpty)
             }
         }
     }
+
+    private fun emptyPlaylists(resetUpdateTime: Boolean): Observable<PlaylistsDTO> {
+        if (!resetUpdateTime) {
+            return Observable.just(PlaylistsDTO())
+        }
+        // No playlists: reset the stored update time and emit an empty result
+        return preferencesUpdateTimeSource.setUpdateTime(-1).map {
+            // The value emitted by setUpdateTime is discarded; each emission becomes one
+            // default PlaylistsDTO.
+            PlaylistsDTO()
+        }
+    }
 }
